The sign-up screen loses its place when Android recreates it or the user leaves early. After a recreation the email tab is highlighted again even if the user was filling in the phone form. The 1.5 second success stage lives only in a delayed task. Leaving during it means other screens hear about the new account late, and if the process dies they never hear. The screen should come back on the chosen tab, resume an unfinished success stage, and tell other screens as soon as it is closed. Each completed sign-up should be announced once.

The screen holds two pieces of progress that matter to the user: which of the two tabs is chosen, and whether a sign-up has just succeeded and is waiting out its short success display. Neither is written to saved instance state. onCreate passes the bundle to the superclass and does nothing else with it, so whatever the activity knows about either one goes away with the instance.

For the tabs, initTab always adds email first and phone second through the one-argument addTab, which selects the first tab added to an empty layout. A rebuilt screen therefore always highlights email. TabLayout does not keep the selected position by itself. The view model's isMobile flag only changes when the listener hears a selection, and the listener is attached after the tabs are added. If the view model outlives a configuration change, as is probably the case here, the flag can still say phone while the highlighted tab says email.

Take a user who is on the phone tab when the system language changes. The selected position is 1 and isMobile is true. Under the present lines the new instance shows position 0, and the flag is either still true, which contradicts the tab, or back at the view model's starting value, which loses the choice. With the new lines position 1 is saved, the phone tab is added as selected, and isMobile is set to true explicitly, so the tab and the flag agree.

The success stage is weaker. onSignUpSuccess sets showSuccess and posts a lambda 1500 ms ahead on a Handler that nobody keeps. That lambda is the only thing that drops the subscription, sends the status-2 login-refresh event and finishes. Nothing can cancel it, bring it forward or recreate it. It also holds on to the activity after it is destroyed.

Suppose the user leaves 400 ms after success. Today the screen finishes at 400 ms but the event goes out at 1500 ms, so whatever lies underneath spends 1100 ms not knowing that an account now exists, and then reacts while the user is already looking at it. After the change, finish itself announces the sign-up, so the event goes out at 400 ms and the pending callback is removed. The event is sent once, just earlier.

On an ordinary configuration change today's code does reach a sensible end, though by accident. The old instance's lambda fires, broadcasts, and the new instance's own subscription sees status 2 and closes. That leans on a destroyed activity doing work for its successor. If the process dies in that window the lambda dies with it, and the restored screen has no record that the sign-up ever finished.

So I want the success stage to be state that the activity owns: a pending flag, a deadline, one Handler and one Runnable. The flag says whether an announcement is still owed. The deadline lets onSaveInstanceState store how much display time is left instead of restarting the full period each time. If the screen is saved 600 ms into the stage, about 900 ms goes into the bundle and the next instance waits roughly that long. A negative remainder is clamped to zero.

The obvious smaller step is to cancel the callback in onDestroy and stop there. That cures the retained activity but makes things worse otherwise, because a screen destroyed during the stage would never announce anything. Another option is to broadcast immediately on success and only delay the closing. The screen underneath would then react while the success state is still showing, which changes the timing of the normal path. I prefer to leave the undisturbed flow as it is: show, wait 1500 ms, drop the subscription, send, finish.

Putting the announcement in finish works because the class already overrides that method without adding anything to it, and the countdown, the status-2 subscription and, normally, the back key all end there. The order also holds: the event is sent before super.finish, just as the lambda sends before finishing today. The helper clears the pending flag before it sends, so a listener that reacts synchronously and causes another finish cannot trigger a second announcement.

One way of closing does not pass through finish. When another activity is launched with flags that clear this one from the stack, the system destroys it directly. In that case isFinishing is true in onDestroy, so I announce there too if the flag is still set. When isFinishing is false, the destruction is temporary and the saved state carries the stage forward, so onDestroy only removes the callback. There is a trade-off here: if the system destroys the screen in the background and keeps it for later, the event waits until the user comes back. I accept that, because the alternative is announcing now and then restoring a blank form for an account that already exists.

The bundle has to be available when initBase runs, and the base class probably calls initBase from inside its own onCreate. I therefore keep the bundle in a field before calling super.onCreate. Reading it in onRestoreInstanceState would also work, but that comes later, after the listener is attached, so selecting the restored tab there would reach the analytics call as though the user had tapped it. Choosing the tab while it is being added avoids that, and setting isMobile directly replaces what the listener would have done.

On a first launch there is no bundle, so the selected position is 0, email is added as selected and phone is not, which is what the one-argument addTab produces now. isMobile is left at the view model's starting value in that case. The two tab blocks differ only in their string, and now both need a selected argument as well, so I fold them into one helper with the same custom view and text size.

The restored success stage starts after the subscription is created, since the announcement disposes that subscription and it should be the live one. I build the Handler on the main looper, because the callback finishes an activity and may now be posted from initBase as well as from the success callback. The success callback is probably already delivered on the main thread, so the undisturbed path should not notice. The class comment describes the old fixed sequence and has to be brought up to date.

Tests should pin down a few things. Recreating the activity on the phone tab should give selected position 1 and isMobile true, with no tracked tab selection. Finishing during the stage should produce exactly one status-2 event straight away and none when the original 1500 ms is up. Recreating during the stage should show success again and produce one event in total, after the remaining time. Leaving without having signed up should send nothing, and an untouched success should still close after 1500 ms.

@@ -2,15 +2,19 @@
  * Runs the sign-up screen. It builds an email/phone tab bar, passes navigation callbacks and a
  * startActivityForResult hook to the view model, and sends activity results back to it. A
  * login-refresh bus subscription closes the screen whenever an event with status 2 arrives. After
- * a successful sign-up, the screen shows the success state and waits 1.5 seconds. It then drops
- * its own subscription, broadcasts that same status-2 event and finishes. The subscription is also
- * disposed in onDestroy, so it ends on either path.
+ * a successful sign-up, the screen shows the success state and waits 1.5 seconds before it
+ * finishes. Finishing, whether after that wait or earlier, drops the screen's own subscription and
+ * broadcasts that same status-2 event once. The subscription is also disposed in onDestroy, so it
+ * ends on either path. The selected tab and an unfinished success state are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.melverex.exchange.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -47,8 +51,26 @@
      */
     private Disposable rxSubLogin;
 
+    /** How long the success state stays visible before the screen closes. */
+    private static final long SUCCESS_DISPLAY_MILLIS = 1500;
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Saved-state key for the unspent display time. It is present only while success is pending. */
+    private static final String STATE_SUCCESS_REMAINING = "state_success_remaining";
+
+    /** State of the previous instance of this screen, or null on a first launch. */
+    private Bundle restoredState;
+    /** True from a successful sign-up until the status-2 event for it has been sent. */
+    private boolean successPending;
+    /** Uptime at which the success state ends. Only meaningful while successPending is true. */
+    private long successDeadline;
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterSuccess = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there when initBase runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -91,19 +113,7 @@
 
                     @Override
                     public void onSignUpSuccess() {
-                        getMViewModelPro().showSuccess.set(true);
-                        // The Handler is created without a looper argument, so it posts to the
-                        // looper of the thread running this callback. The 1500 ms delay keeps the
-                        // success state visible before the screen closes.
-                        new Handler().postDelayed(() -> {
-                            // The subscription is dropped before sending, so this screen's own
-                            // status-2 listener does not react to the event it is about to
-                            // broadcast. The screen closes through the explicit finish below
-                            // instead.
-                            RxBusUtil.destroyDisposable(rxSubLogin);
-                            RxBus.getInstance().send(RxCodeConstants.EVENT_LOGIN_REFRESH, new FavoritesRefreshEvent().setStatus(2));
-                            finish();
-                        }, 1500);
+                        startSuccessCountdown(SUCCESS_DISPLAY_MILLIS);
                     }
 
                     @Override
@@ -135,6 +145,12 @@
             }
         });
 
+        // A success state cut short by recreation goes on for the time it had left. This comes
+        // after the subscription above, which the announcement disposes.
+        if (restoredState != null && restoredState.containsKey(STATE_SUCCESS_REMAINING)) {
+            startSuccessCountdown(restoredState.getLong(STATE_SUCCESS_REMAINING));
+        }
+
         UuidUtil.Companion.checkUuid(true);
 
         // 监听输入切换，收起键盘
@@ -162,24 +178,31 @@
 
     }
 
+    private void addAccountTab(int textRes, boolean selected) {
+        TabLayout.Tab tab = getMBindingPro().content.tabLayout.newTab();
+        tab.setCustomView(R.layout.item_text_tab);
+        TextView label = (TextView) tab.getCustomView();
+        label.setText(getString(textRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(16));
+        getMBindingPro().content.tabLayout.addTab(tab, selected);
+    }
+
     private void initTab() {
         // The email tab is added first (position 0) and the phone tab second (position 1). The
-        // selection listener relies on this order.
-        TabLayout.Tab email = getMBindingPro().content.tabLayout.newTab();
-        email.setCustomView(R.layout.item_text_tab);
-        ((TextView) email.getCustomView()).setText(getString(R.string.email));
-        ((TextView) email.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(16));
-        getMBindingPro().content.tabLayout.addTab(email);
-
-        TabLayout.Tab phone = getMBindingPro().content.tabLayout.newTab();
-        phone.setCustomView(R.layout.item_text_tab);
-        ((TextView) phone.getCustomView()).setText(getString(R.string.phone));
-        ((TextView) phone.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(16));
-        getMBindingPro().content.tabLayout.addTab(phone);
-
-        // The listener is attached after both tabs are added, so TabLayout's automatic selection
-        // of the first tab does not reach it. isMobile keeps the view model's starting value until
-        // the user switches tabs.
+        // selection listener and the saved position rely on this order.
+        int selected = restoredState == null ? 0 : restoredState.getInt(STATE_SELECTED_TAB);
+        addAccountTab(R.string.email, selected == 0);
+        addAccountTab(R.string.phone, selected == 1);
+
+        // The view model may be new or may have outlived the previous screen. Either way its flag
+        // has to match the restored tab.
+        if (restoredState != null) {
+            getMViewModelPro().isMobile.set(selected == 1);
+        }
+
+        // The listener is attached after both tabs are added, so the initial or restored selection
+        // does not reach it and is not tracked as a user action. On a first launch isMobile keeps
+        // the view model's starting value until the user switches tabs.
         getMBindingPro().content.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -218,11 +241,57 @@
 
     @Override
     public void finish() {
+        // Closing early, for example with the back key, must not delay or lose the event.
+        announceSignUp();
         super.finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getMBindingPro().content.tabLayout.getSelectedTabPosition());
+        if (successPending) {
+            long remaining = successDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_SUCCESS_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Shows the success state and closes the screen after the given time.
+     */
+    private void startSuccessCountdown(long delayMillis) {
+        successPending = true;
+        successDeadline = SystemClock.uptimeMillis() + delayMillis;
+        getMViewModelPro().showSuccess.set(true);
+        successHandler.removeCallbacks(closeAfterSuccess);
+        successHandler.postDelayed(closeAfterSuccess, delayMillis);
+    }
+
+    /**
+     * Broadcasts the status-2 event for a finished sign-up. Does nothing when no sign-up is
+     * waiting to be announced, so each one is sent only once.
+     */
+    private void announceSignUp() {
+        if (!successPending) {
+            return;
+        }
+        successPending = false;
+        successHandler.removeCallbacks(closeAfterSuccess);
+        // The subscription is dropped before sending, so this screen's own status-2 listener does
+        // not react to the event it is about to broadcast.
+        RxBusUtil.destroyDisposable(rxSubLogin);
+        RxBus.getInstance().send(RxCodeConstants.EVENT_LOGIN_REFRESH, new FavoritesRefreshEvent().setStatus(2));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The system can close this screen without calling finish, for example when the stack
+        // above another activity is cleared. If the screen is only being recreated, the saved
+        // state carries the pending success over to the next instance instead.
+        if (isFinishing()) {
+            announceSignUp();
+        }
+        successHandler.removeCallbacks(closeAfterSuccess);
         // The subscription is disposed before super.onDestroy, so a late status-2 event cannot
         // call finish on a destroyed screen.
         RxBusUtil.destroyDisposable(rxSubLogin);
